Searching in the tracking list does not behave like a debounced search. Every keystroke sends a request straight away and empties the list, so typing a word fires one request per letter. While a new search is starting, scrolling can ask for a later page of the new text and put those rows under the old results. After a failed first page, an empty list can still trigger a request for page 2. A new search should wait until typing pauses, and submitting should search at once. Paging should only continue a list that already holds the pages before it.

The search listener wraps the text in an Observable: it calls Observable.just(s), then debounce for 300 milliseconds, subscribes on the io scheduler and observes on the main thread. That chain never waits. Observable.just emits its single item and completes at once, and debounce flushes the pending item as soon as its source completes. So the fetch runs after two thread hops with no pause. Each keystroke clears the list through fetchTrackingData(1, ...) and sends a request, and the next keystroke cancels it. Typing "abc" quickly sends three requests, and the list is emptied three times. The intent was one request, for "abc", about 300 milliseconds after the last letter.

The second problem is the state between the reset and the request. onQueryTextChange sets currentQuery and currentPage to 1 and clears the disposables. It leaves isLoading and isLastPage as they were, and the old rows stay in allProducts until fetchTrackingData(1, ...) runs. Suppose twenty rows of an old search are shown and isLoading is false. A scroll callback that lands in that gap passes the isLoading and isLastPage check and asks for fetchTrackingData(currentPage + 1, currentQuery), which is page 2 of the new text. That page can arrive after page 1 of the new text. handleResponse appends it behind page 1 and sets currentPage to 2, or sets currentPage back to 1 when page 1 comes second. In either order the list ends up out of order or loads a page twice. Today the gap is short. Once the debounce really waits 300 milliseconds, the gap becomes much wider, so I have to close it in the same change.

The third problem sits in the scroll listener's own test. findLastCompletelyVisibleItemPosition gives -1 when nothing is shown, and allProducts.size() - 1 is also -1 for an empty list, so the equality holds on an empty list. After a new search, page 1 is requested with currentPage already at 1. If that request fails, the error path frees isLoading, the list stays empty, and isLastPage may still be false. Any onScrolled callback then requests page 2 for a search whose page 1 never arrived. The comment on currentPage says it is the last page that arrived, and after a restart that is simply not true.

I want one place that starts a search over, so both listeners use the same code. I'll write a private restartSearch(query, waitForTyping). It clears the composite, which cancels both the old requests and any pending wait. It stores the query, sets currentPage to 1 and isLastPage to false, and sets isLoading to true so the scroll listener stays quiet until the first page has been asked for. Without the wait it calls fetchTrackingData(1, query) directly. With the wait it adds an Observable.timer of SEARCH_DELAY_MS, a new constant of 300 milliseconds matching the old value, observed on the main thread, that then calls fetchTrackingData(1, query). The timer's subscription goes into the same composite, so the next keystroke or a submit cancels it exactly as the old code meant to.

The code itself suggests another way: a PublishSubject fed by onQueryTextChange with one long-lived debounce chain. That chain would have to live outside disposable, because clear() on every text change would kill it. It would also need separate handling for submit and for onDestroy. The timer keeps to the file's existing model, where everything running goes into one composite and a new search clears it.

Submit passes waitForTyping as false. The SearchView calls onQueryTextChange while the user types, so a timer for the same text may still be pending when the user presses enter. Clearing drops that timer and the search runs at once. Today a submit after typing usually sends a second request for text that was already fetched. Now there is one request. A submit can still cancel a fetch for the same text that is already in flight and send it again. That is acceptable and matches what the old submit code did. Both listeners still return false, so the SearchView's default handling does not change.

Setting isLoading to true before the wait is what closes the scroll gap. While the timer runs, the old rows stay visible but the scroll listener cannot page them against the new query. If the timer is cancelled by the next keystroke, the next restart sets isLoading to true again. When the fetch finally runs, it sets isLoading itself, and handleResponse or the error path releases it. If onDestroy disposes the composite during a wait, isLoading stays true. Nothing scrolls a destroyed view, so that is harmless.

For the empty list I add a guard, !allProducts.isEmpty(), to the scroll condition. Paging can then only extend a list that holds at least one row, which means page 1 has arrived for the current search. After a failed first page, scrolling requests nothing, and typing or submitting again starts over. I prefer this to starting currentPage at 0. That would change what handleResponse and the initial fetch assume, and a retry by scrolling an empty list is not something the user can do anyway.

Resetting isLastPage to false keeps the state true to the new search. Otherwise a finished old search leaves it true, and a failed first page of the new text inherits that value. Successful responses recompute it anyway, so the reset changes nothing for a search that loads.

Three comments become false and need mending. The currentPage doc now says that a new search puts it back to 1 before that page arrives, and that the listener will not page an empty list. The error-path comment in fetchTrackingData claimed the next scroll asks for the same page. That stays true for later pages, but after a failed first page nothing is asked until the search text changes. The listener comments explain that submit runs at once while typing waits for a pause. The old lines using Disposable, the just/debounce chain and the io subscribeOn go away. The imports stay, since Observable, TimeUnit, AndroidSchedulers and Schedulers are still used elsewhere or in the new method.

Here is the "abc" example under the new lines. Typing "a", "b", "c" 100 milliseconds apart starts three timers, and the first two are cleared. About 300 milliseconds after "c", one fetchTrackingData(1, "abc") runs, and it empties the list only then. Here is the failure example. A search for "x" gets an error on page 1, so allProducts is empty and isLoading is false. Today a scroll callback can request page 2 of "x". With the guard it requests nothing.

A test should pin down these behaviours. Quick changes lead to one getTracking call with the last text and page 1. A submit right after a change makes one call, not two. No page-2 call happens while a restart is pending or while the list is empty after a failed page 1. A successful page 1 followed by a scroll to the end still asks for page 2 with the same query.

@@ -57,7 +57,9 @@
      */
     private List<TrackingResponse.Product> allProducts = new ArrayList<>();
     /**
-     * Last page that arrived successfully, not the page currently being requested.
+     * Last page that arrived successfully, not the page currently being requested. A new search
+     * sets it back to 1 before that page has arrived; the scroll listener does not page while the
+     * list is empty, so it never asks for page 2 without page 1.
      */
     private int currentPage = 1;
     private boolean isLoading, isLastPage;
@@ -71,6 +73,11 @@
      * Query the scroll listener sends, so that later pages stay on the same search.
      */
     private String currentQuery = "";
+
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * True until the first response is handled, and while it is true a request hides the list and
@@ -109,11 +116,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                currentQuery = s;
-                currentPage = 1; // Reset page number
-                // The request for the typed text may still be running; its rows would be added too.
-                disposable.clear();
-                fetchTrackingData(currentPage, s);
+                // Submitting searches at once; a wait still pending for the same text is dropped.
+                restartSearch(s, false);
                 // Returning false lets the SearchView also carry out its default handling of the
                 // submit.
                 return false;
@@ -121,17 +125,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                currentQuery = s;
-                currentPage = 1; // Reset page number
-                disposable.clear(); // Cancel previous requests
-                // The text is wrapped in an Observable so that its subscription joins disposable,
-                // and the next text change cancels it just as it cancels the requests.
-                Disposable searchDisposable = Observable.just(s)
-                        .debounce(300, TimeUnit.MILLISECONDS) // Adjust debounce time as needed
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(query -> fetchTrackingData(currentPage, query));
-                disposable.add(searchDisposable);
+                // Typing waits for a pause, and each change cancels the wait and the requests of
+                // the text before it.
+                restartSearch(s, true);
                 return false;
             }
         });
@@ -153,7 +149,9 @@
                         recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (!isLoading && !isLastPage) {
+                    // An empty list has no last item to reach: its last position is -1, which
+                    // findLastCompletelyVisibleItemPosition also reports when nothing is shown.
+                    if (!isLoading && !isLastPage && !allProducts.isEmpty()) {
                         if (lastVisibleItemPosition == allProducts.size() - 1) {
                             // Memuat halaman berikutnya saat RecyclerView mencapai item terakhir
                             // (currentPage moves on when that page arrives, so a failed one is asked again)
@@ -177,6 +175,31 @@
     }
 
     /**
+     * Starts the list over for a new search text. Whatever is still running for the old text,
+     * including a pending wait, is cancelled, paging goes back to the first page, and the scroll
+     * listener is held back until page 1 of the new text has been asked for, so no later page of
+     * the new text lands on the rows of the old one.
+     */
+    private void restartSearch(String query, boolean waitForTyping) {
+        disposable.clear(); // Cancel previous requests
+        currentQuery = query;
+        currentPage = 1; // Reset page number
+        isLastPage = false;
+        isLoading = true;
+        if (!waitForTyping) {
+            fetchTrackingData(1, query);
+            return;
+        }
+        // The timer joins disposable, so the next text change cancels the wait just as it
+        // cancels the requests.
+        disposable.add(
+                Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> fetchTrackingData(1, query))
+        );
+    }
+
+    /**
      * Asking for page 1 empties the list and the adapter straight away, so old rows disappear
      * before the new ones arrive.
      */
@@ -193,7 +216,9 @@
         }
 
         // The error path leaves currentPage unchanged and frees isLoading, so the next scroll asks
-        // for the same page. The list is not hidden; only the status text is shown with the error.
+        // for the same page. After a failed first page the list is empty and scrolling asks for
+        // nothing; a new search text starts over. The list is not hidden; only the status text is
+        // shown with the error.
         disposable.add(
                 apiServiceHelper.getTracking(token, page, query)
                         .subscribeOn(Schedulers.io())
